When a batch of mini program errors cannot go out, the task that reports it stores it for later. That fallback is written out twice, once for sending not being allowed and once for a failed send. The queue name is repeated in both and again in the task's hash. If one copy is changed and another is missed, unsent batches could land in different queues or be lost. Please simplify this so the fallback and the queue name each exist once. What is sent, what is stored and the hash value must stay exactly as they are.

The end of run has one decision with two outcomes: the batch is either sent or put in the queue. The present code spells this as three paths. If canSendNow is true, it initialises DataSender, sends, and then checks isSuccess to decide whether to save. If canSendNow is false, an else branch saves. The two saveToSendQueue calls are identical, with the same dataString, the same queue name and the same time.

The existing comment in the else branch says that the batch uses the same queue name and time as a failed send. That rule is real, but only the comment holds it. Nothing stops someone from adjusting the argument list in one branch and forgetting the other. The literal "sendQueueMiniProgramError" appears a third time in hashCode, where the comment says that the hash comes from the queue name. That link, too, depends on two strings being typed the same way.

I want the code to state the rule directly: whatever is not sent is queued. The natural shape is a private method that answers one question, whether this batch was sent. It returns false when sending is not allowed, and otherwise returns whatever DataSender.sendMiniProgramErrorData reports. Then run needs a single if around a single save, and the two reasons for a false answer no longer need separate handling, because the caller never treated them differently.

I considered a flag in run instead, set to false at the start and assigned inside the canSendNow branch. That also removes the second save, but it leaves a mutable local and keeps the nesting. Joining everything into one long condition does not work well either, because DataSender.init has to run between the permission check and the send. Wrapping only the save in a helper would hide the repeated arguments but keep both branches. A method with an early return keeps the order visible and leaves run short.

For the queue name I add a private constant, SEND_QUEUE_NAME, used by the save and by hashCode. Its value has to remain the literal as it stands, since batches already saved under that name are probably looked up by it later. I put that warning next to the constant, because a named constant looks easier to rename than a string in the middle of a call. Other code probably uses the same literal for its own reads. I keep the constant private and do not try to unify beyond this class, as that would reach past what is being asked.

Take a case where dataString is {"miniProgramErrorDataList":[]}, time is "1700000000000" and canSendNow returns false. Today the else branch calls saveToSendQueue with that JSON, "sendQueueMiniProgramError" and "1700000000000", and DataSender is never touched. With the new lines, sendNow returns false before reaching DataSender.init, and run makes the same call with the same three values. If canSendNow returns true and the send returns false, today isSuccess is false and the inner branch saves. Afterwards sendNow passes that false on, and the one save runs with the same arguments. If the send returns true, neither form saves anything.

Some details must not shift. The arguments to the send are evaluated in the order encrypt, getSendParams, createKey, and I keep them in that order with the same time for both encryption and key. The saved text stays the plain dataString, not the encrypted form. If the send throws instead of returning false, the exception leaves run today without a save, and it still does, because I add no catch. Treating an exception as a failed send may be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

The methods here also work with PatchProxy: hashCode passes changeQuickRedirect and the number 41171 before doing its own work. I do not give the new private method such a check. I have no number to assign to it, and inventing one could clash with another method. The cost is that sendNow cannot be redirected by itself through that mechanism, only together with whatever calls it. I accept that for a small private step, and the existing check in hashCode is untouched.

A test should pin down the three outcomes: not allowed, allowed but failed, and allowed and successful. The first two should each give exactly one save with the same JSON, queue name and time, and the third should give none. The first should also show that DataSender is neither initialised nor asked to send. One more assertion should compare hashCode with the hash of the literal "sendQueueMiniProgramError", written out in the test, so that a changed constant is noticed. DataSender is called statically, so these tests probably need static mocking.

@@ -19,6 +19,10 @@
  * 小程序错误信息收集后合并上报
  */
 public final class MiniProgramErrorSendTask implements Runnable {
+
+    // Names the queue that keeps unsent batches and is also the source of the task's hash. Saved
+    // batches lie under this name, so its value must not change.
+    private static final String SEND_QUEUE_NAME = "sendQueueMiniProgramError";
 
     final StatisticsService statisticsService;
 
@@ -48,23 +52,30 @@
         String dataString = JsonBuilder.toJson(errorMessageList, statisticsService.getCommonInfo(), "miniProgramErrorDataList");
         String time = CommonUtils.currentTime();
 
-        // When this is false, DataSender is not initialised and the batch goes straight to the
-        // queue.
-        if (statisticsService.canSendNow()) {
-            DataSender.init(statisticsService.context);
-            //发送上报
-            boolean isSuccess = DataSender.sendMiniProgramErrorData(CommonUtils.encrypt(dataString, time),
-                    statisticsService.getSendParams(), CommonUtils.createKey(time));
-
-            if (!isSuccess) {
-                statisticsService.saveToSendQueue(dataString, "sendQueueMiniProgramError", time);
-            }
-        } else {
-            // The batch uses the same queue name and time as a failed send, so deferred errors are
-            // kept rather than dropped.
-            statisticsService.saveToSendQueue(dataString, "sendQueueMiniProgramError", time);
+        // A batch that is not sent, whether sending is not allowed or the send fails, is kept in
+        // the queue with its time rather than dropped.
+        if (!sendNow(dataString, time)) {
+            statisticsService.saveToSendQueue(dataString, SEND_QUEUE_NAME, time);
         }
 
+    }
+
+    /**
+     * Sends the batch now if sending is allowed.
+     *
+     * @param dataString the batch as JSON, not yet encrypted
+     * @param time       the time used to encrypt the batch and to create its key
+     * @return true if the batch was sent, false if sending is not allowed or the send failed
+     */
+    private boolean sendNow(String dataString, String time) {
+        // When this is false, DataSender is not initialised.
+        if (!statisticsService.canSendNow()) {
+            return false;
+        }
+        DataSender.init(statisticsService.context);
+        //发送上报
+        return DataSender.sendMiniProgramErrorData(CommonUtils.encrypt(dataString, time),
+                statisticsService.getSendParams(), CommonUtils.createKey(time));
     }
 
     @Override
@@ -75,6 +86,6 @@
             return (Integer) result.result;
         }
         // The hash comes from the queue name rather than a store key.
-        return "sendQueueMiniProgramError".hashCode();
+        return SEND_QUEUE_NAME.hashCode();
     }
 }
